Tapping a row in the holdings list can act on the wrong row. The list passes item clicks through with the ListView's own position. That position counts any header views, such as the pull-to-refresh header, and the loading footer. The click handler uses it directly as an index into the holdings adapter. A tap can therefore open the buy/sell dialog for the stock one row below, or treat a followed row as a holding. A tap on the footer, or before any data has loaded, can crash. Each tap should act on exactly the row that was touched. Taps on headers and footers should do nothing.

Today onListItemClick receives the position that the ListView reports. It passes that position straight to getListAdapter().getItemViewType(position) and then to getListAdapter().getItem(position). The adapter returned by getListAdapter() is the MyTradeHoldAdapter set in onLoadFinished. It knows only its own rows, numbered from zero. The ListView numbers its rows differently. When header or footer views are attached, the ListView wraps the adapter, and the positions it reports include the header views before the first adapter row and the footer views after the last one.

This fragment clearly has at least one footer. onLoadFinished calls getListView().removeFooterView(footer) when paging ends, so the loading footer is attached to the same ListView while pages remain. The pull-to-refresh list probably also adds its own header view to the list, as such lists usually do. Either one is enough to break the direct indexing.

Take a list with one header and an adapter holding three rows: a followed holding, holding A and holding B. The user taps holding A, which the ListView reports as position 2. The current code asks the adapter for the view type and item at index 2. That is holding B, so the buy/sell dialog opens for the wrong stock. If the user taps the followed row, the ListView reports position 1. Index 1 in the adapter is holding A, whose view type is not 2, so the code shows the trading dialog for holding A instead of opening FollowActivity. Now suppose the user taps the loading footer. The ListView reports position 4, which is past the end of a three-row adapter. The view type lookup then probably throws, or at best the cast fails. There is one more case. The first result can be empty, and onLoadFinished then leaves the list adapter null. A tap on any remaining header or footer row then dereferences a null adapter.

The fix is to turn the ListView position into an adapter position before anything else in the click handler. That means subtracting l.getHeaderViewsCount(). After the subtraction the position has to be checked against the adapter's bounds. Anything below zero is a header. Anything at or beyond getListAdapter().getCount() is a footer. In both cases, and when there is no adapter at all, the tap is ignored. With the same example, a tap on holding A at position 2 becomes 2 − 1 = 1, which is holding A. A tap on the followed row becomes 0, whose view type is 2, so FollowActivity opens. The footer at position 4 becomes 3, which is not less than the count of 3, so nothing happens.

I am putting the mapping in a small private helper that returns the adapter position, or -1 when the tap does not land on an adapter row. onListItemClick keeps its current shape. It calls the helper once, returns early on -1, and then uses the mapped position everywhere it used the raw one. That covers the view type check, the FollowHoldValue lookup and the MyHoldValue lookup in the else branch. The lookup in the else branch is a separate place and must not be missed. If it kept the raw position, the dialog would still trade the wrong stock even after the view type check was corrected.

One alternative is l.getItemAtPosition(position), which goes through the wrapped adapter and takes headers into account. It does not fit the existing view type check. getItemViewType would still have to be called on the raw adapter with an adapter position, or on the wrapped adapter, which reports its own special type for header and footer rows. Mixing the two ways of numbering in one method is exactly the kind of mistake being fixed, so I would rather convert once and use adapter positions throughout.

A second option is to keep the raw position and only wrap the casts in instanceof checks. That would stop the crashes but would still select the neighbouring row. The off-by-header error would remain, so that option is ruled out.

super.onListItemClick still receives the original ListView position. The base class may rely on ListView numbering, and nothing here suggests otherwise, so that call stays as it is. The click listener in onClick for the tagged stock containers reads the holding from the view's tag and never uses a position, so it is not affected.

The dialog callback still captures the final holdValue, which now comes from the mapped position. The buy and sell branches are untouched apart from that. They pass the same stock id, stock name and trade type as before, and use TRADE_ACTIVITY_CODE for startActivityForResult.

The file's opening comment describes what the taps do. I am adding a sentence there saying that taps are resolved to adapter rows and that header and footer rows are ignored. The helper also gets a short doc comment explaining the two ways of numbering, because the subtraction is easy to drop later if nobody knows why it is there.

If a list has no header views at all, the header count is 0. The mapped position then equals the raw one for every in-range row, and behaviour is unchanged apart from taps on the footer, which are now ignored instead of failing. The only change a caller can notice is that the tapped row is the one acted on and that header and footer taps do nothing.

A test should build the fragment with a ListView that has one header and the footer attached, and an adapter holding one followed row and two holdings. It should then check three things. A click on each holding's ListView position opens the dialog for that same holding. A click on the followed row starts FollowActivity. A click on the footer position, or on the header position, starts nothing and throws nothing. A further case should tap with no adapter set and expect no effect.

@@ -3,8 +3,9 @@
  * MyTradeHoldAdapter. getRequest builds each page's MyHoldValueRequest, and onLoadFinished either
  * starts the adapter with the first non-empty result or appends later pages into it, clearing the
  * old rows first when a refresh is pending. A tap on a followed row opens FollowActivity. A tap on
- * an own holding offers a buy-or-sell choice that opens TradeActivity. A tap on a row's stock
- * container opens StockActivity through onClick.
+ * an own holding offers a buy-or-sell choice that opens TradeActivity. Tapped list positions are
+ * first mapped to adapter rows, so header and footer views are skipped and never mistaken for a
+ * holding. A tap on a row's stock container opens StockActivity through onClick.
  */
 package com.dorvolin.a1.trade;
 
@@ -123,12 +124,31 @@
     }
 
 
+    /**
+     * Maps a position reported by the ListView to a position in the list adapter. The ListView
+     * counts its header views (such as the pull-to-refresh header) before the adapter rows and its
+     * footer views (such as the loading footer) after them, while the adapter only knows its own
+     * rows. Returns -1 when the position does not fall on an adapter row or there is no adapter.
+     */
+    private int toAdapterPosition(ListView l, int position) {
+        if (getListAdapter() == null)
+            return -1;
+        int adapterPosition = position - l.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getListAdapter().getCount())
+            return -1;
+        return adapterPosition;
+    }
+
     @Override
     public void onListItemClick(ListView l, final View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Taps on header or footer views, such as the loading footer, have no adapter row.
+        int adapterPosition = toAdapterPosition(l, position);
+        if (adapterPosition < 0)
+            return;
         // view type 2 is a followed holding, the rest are own stock holdings
-        if (getListAdapter().getItemViewType(position) == 2) {
-            FollowHoldValue followHoldValue = (FollowHoldValue) getListAdapter().getItem(position);
+        if (getListAdapter().getItemViewType(adapterPosition) == 2) {
+            FollowHoldValue followHoldValue = (FollowHoldValue) getListAdapter().getItem(adapterPosition);
             Intent intent = new Intent(getActivity(), FollowActivity.class);
             intent.putExtra("follow_item_tag", followHoldValue);
             // An OK result from it triggers a refresh in onActivityResult.
@@ -136,7 +156,7 @@
         } else {
             // Final so that the dialog's click callback can still read the tapped holding after
             // this method has returned.
-            final MyHoldValue holdValue = (MyHoldValue) getListAdapter().getItem(position);
+            final MyHoldValue holdValue = (MyHoldValue) getListAdapter().getItem(adapterPosition);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(true);
             builder.setItems(items, new DialogInterface.OnClickListener() {
